Every recording preset passes the caller's orientation angle through unchanged. Callers often work the angle out themselves, for example from a device sensor plus a camera offset, so it can come in as -90, 360, 450 or an angle that is not a quarter turn. The recorder can probably only use 0, 90, 180 or 270 as a rotation hint, and any other value either fails when recording starts or gives a wrongly rotated file. Every preset should accept any angle and hand on the matching quarter turn. Angles that are already valid must stay exactly as they are.

Each of the six preset creators builds a `SessionConfig` with the same chain of calls. They differ only in the width, height and video bitrate given to `withVideoResolution` and `withVideoBitrate`. All six end with `.withOrientationDegress(orientationDegrees).build()`, so whatever `int` the caller passes goes straight into the builder. `createSessionConfig` only picks one of those creators by index and passes the angle on, so it does no checking of its own either. No step between the public entry points and the builder looks at the angle.

That matters because the angle is probably used as the output file's rotation hint. On Android the muxer accepts only 0, 90, 180 and 270 there and throws an `IllegalArgumentException` for anything else. Whether `SessionConfig` forwards the number untouched still has to be checked, but nothing in this file suggests it cleans the value up. Callers that work out the angle by adding a sensor reading to a camera offset can easily end up with 360, 450 or -90. A raw orientation-listener value could also be something like 80. Today each of those reaches the recorder as it is.

The fix belongs here, in the one place that turns caller input into a config. I want a single private helper that every creator calls when it sets the orientation. It does two steps. First it takes the angle modulo 360 and adds 360 if the result is negative, which puts any `int` into 0 to 359. Then it snaps that to the nearest quarter turn with `((degrees + 45) / 90) * 90 % 360`. Angles exactly halfway between two quarter turns go to the larger one. The final `% 360` makes everything from 315 up wrap to 0 instead of becoming 360.

I considered throwing for angles outside the four legal values. That would only move the failure into every caller, and each caller would then write the same wrapping arithmetic. The angles involved have one obvious meaning: 450 is plainly a quarter turn and -90 is plainly 270. I also considered normalizing only inside `createSessionConfig`, but the six creators are public and can be called directly, so they would still pass bad angles through. Fixing this in the builder would reach further, but the builder lives elsewhere and this file's job is to turn caller parameters into valid presets. I call the helper inline in each `withOrientationDegress` call rather than reassigning the parameter, which keeps the creators in their present one-expression form.

Some examples under the current code and under the new code. An angle of -90 is passed on as -90 today and becomes 270. An angle of 450 is passed as 450 and becomes 90. A value of 80 becomes 90, 314 becomes 270 and 315 becomes 0. The test's call `createSessionConfig(path, 90, 5)` still gets a 320x320 preset at 3,000,000 bit/s with orientation 90, because 90 modulo 360 is 90 and (90 + 45) / 90 is 1. The caller that passes 0 still gets 0. Any caller that already passes one of the four valid angles sees no difference.

Integer edge cases need checking. `Integer.MIN_VALUE % 360` is -128, which becomes 232 after adding 360 and then snaps to 270. The largest value before the `+ 45` is 359, so there is no overflow. Java's remainder keeps the sign of the dividend, which is why the explicit negative correction is needed and a plain `% 360` is not enough.

Nothing else about the presets changes. Resolutions, video bitrates, the 192000 audio bitrate and the file path stay as they are. The index mapping in `createSessionConfig` also stays, including the null result for an index outside 0 to 5. That is a separate concern and not part of this fix. The file's header comment currently says every preset uses the caller's orientation, which stops being exactly true, so I will reword it to say the angle is wrapped and snapped first. I will also document the helper's rounding rule, so that nobody later reads 315 going to 0 as a mistake.

A test should pin the mapping at its boundaries through one of the public creators. The cases are 0, 90, 180 and 270 left alone, 360 and -360 giving 0, -90 giving 270, 450 giving 90, 44 giving 0, 45 giving 90 and 315 giving 0. `Integer.MIN_VALUE` should give 270 and `Integer.MAX_VALUE` should give 90, because its remainder is 127. That depends on `SessionConfig` offering a way to read the orientation back, which probably exists but still has to be checked. The test should also confirm that the 90-degree call already in the recorder test comes out unchanged.

The changes are all in one file. They are the reworded header comment, the orientation call in each of the six creators (grouped in pairs because they sit next to each other) and the new private helper after `createSessionConfig`. No public signature changes and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds SessionConfig presets for fixed output sizes and maps a small size index to them. Every
- * preset uses the caller's file path and orientation and a 192000 bit/s audio bitrate. The 320-
- * and 480-wide sizes use 3,000,000 bit/s video, and the 720-wide sizes use 6,000,000 bit/s.
+ * preset uses the caller's file path and a 192000 bit/s audio bitrate. The caller's orientation is
+ * first wrapped into 0 to 359 degrees and snapped to the nearest of 0, 90, 180 and 270, so any
+ * angle yields a value the recorder accepts. The 320- and 480-wide sizes use 3,000,000 bit/s
+ * video, and the 720-wide sizes use 6,000,000 bit/s.
  */
 package com.cydalin.newpowerselfie.recoder;
 
@@ -11,42 +13,42 @@
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(320, 480).withVideoBitrate(3000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	public static SessionConfig create320x320pSessionConfig(String filePath, int orientationDegrees) {
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(320, 320).withVideoBitrate(3000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	public static SessionConfig create480x640pSessionConfig(String filePath, int orientationDegrees) {
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(480, 640).withVideoBitrate(3000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	public static SessionConfig create480x480pSessionConfig(String filePath, int orientationDegrees) {
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(480, 480).withVideoBitrate(3000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	public static SessionConfig create720x960pSessionConfig(String filePath, int orientationDegrees) {
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(720, 960).withVideoBitrate(6000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	public static SessionConfig create720x720pSessionConfig(String filePath, int orientationDegrees) {
 		return new SessionConfig.Builder(filePath)
         .withVideoResolution(720, 720).withVideoBitrate(6000000)
         .withAudioBitrate(192000)
-        .withOrientationDegress(orientationDegrees).build();
+        .withOrientationDegress(normalizeOrientationDegrees(orientationDegrees)).build();
 	}
 	
 	/**
@@ -81,5 +83,19 @@
 		}
 		return config;
 	}
+	
+	/**
+	 * Brings any angle into the range 0 to 359 and snaps it to the nearest quarter turn, so the
+	 * recorder only ever sees 0, 90, 180 or 270. An angle exactly halfway between two quarter
+	 * turns goes to the larger one, and anything from 315 up wraps back to 0; for example,
+	 * -90 yields 270 and 450 yields 90.
+	 */
+	private static int normalizeOrientationDegrees(int orientationDegrees) {
+		int degrees = orientationDegrees % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return ((degrees + 45) / 90) * 90 % 360;
+	}
 
 }
